The topic share list lets a user check any number of topics, and every check is accepted and reported at once. A screen that wants to allow only a few topics per share can only complain afterwards, when the box is already ticked. Let a screen set, and read back, a maximum number of checked topics. Once it is reached, unchecked topics should not be selectable until another is unchecked, while checked ones can always be unchecked. A refused check must not be reported. Without a maximum, which stays the default, everything works as today.

Today the toggle handler takes the topic id from the row's bean, and if the box is now checked it adds that id to checkedIds with no condition at all. The class comment says the same: every toggle updates the set and is reported to the OnDismissListener. Nothing in that path asks how many topics are already checked, so the adapter has no notion of a selection being full.

A screen could try to enforce a maximum from its listener, but the listener only receives the topic id and a Boolean, after the set has changed. It has no way to say no. The box would stay ticked and checkedIds would hold the extra id, so the screen's idea of the selection and the adapter's would drift apart. The adapter owns both the set and the binding of the boxes, so the limit belongs here.

Take a screen that wants at most two topics and a user who taps A, B and C. Under the present lines checkedIds ends up as A, B and C, and all three are reported as checked. With setMaxChecked(2), the tap on B brings the set to two ids, the list is rebound, and C's box comes up disabled. The set stays at A and B, and C is never reported. If the user then unchecks A, the set holds only B, the list is rebound again and C becomes selectable.

I prefer disabling the boxes to letting the tap happen and undoing it, because the user can see beforehand what is possible. An alternative is a second method on OnDismissListener that announces a refused check, but MyTopic_ShareActivity implements that interface anonymously, and a new abstract method would stop it compiling. A disabled box gives the user the signal without touching the contract.

The rule itself is small: a topic may be checked if its id is already in checkedIds or if the limit is not reached. I put it in canCheck so that the binding and the toggle handler use the same answer. The first half of the condition matters. Without it the checked rows would be disabled as soon as the limit is hit, and the user would be locked into the selection with no way to swap one topic for another.

In getView the enabled state has to be set on every bind, not only when a row should be disabled. Row views are recycled, so a box disabled for C could later show A and would remain dead if nothing switched it back on. Setting it right after setChecked, from the same topic id, means that both properties always describe the current bean.

Disabling alone is not quite enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so there is a short window after the limit is hit in which another row's box is still enabled. A second tap in that window would slip past. The handler therefore checks canCheck first and, on refusal, sets the box back to unchecked and returns before the set or the listener is touched. It detaches itself around that setChecked call, the same precaution getView already takes when it restores a row, so the undo cannot be mistaken for a user unchecking the topic.

After an accepted toggle the other rows may need a different enabled state. I refresh when the limit was reached before the toggle or is reached after it. Comparing the two for a difference looks tidier but misses a case. Suppose three topics are checked and the screen then sets the maximum to one. Unchecking one topic leaves two, so the limit is reached both before and after, yet the row just unchecked must now be disabled. With the wider condition it is rebound and disabled. With no limit set, isLimitReached is always false and no extra refresh occurs.

Lowering the maximum below the number already checked does not drop any topics. The adapter has no basis for choosing which ones to discard, and silently unchecking something that was reported as checked would leave the listener wrong. Existing checks stay, and new ones are refused until the count falls below the maximum.

The comment on checkedIds says that ids outlive calls to setBeans, so a checked topic may not be in the current list at all. I count those ids towards the maximum. They have been reported as checked and never as unchecked, so a screen following the callbacks probably still includes them in the share. The drawback is that a replaced list can look full although few boxes in it are ticked, so the method's comment states this plainly.

For the value that means no maximum I use zero, named NO_LIMIT, and treat anything below one the same way, since a list in which nothing can be checked has no use. It is the default, so MyTopic_ShareActivity, which constructs the adapter with a null list and later calls setBeans, keeps unlimited checking without any change on its side. The setter calls notifyDataSetChanged, so a maximum set while the list is on screen takes effect on the rows already showing.

A test should pin down that with no maximum every box is enabled and three checks give three callbacks. With a maximum of two, it should show that a third, unchecked row binds disabled while the two checked ones stay enabled, and that unchecking one enables the third again. It should also toggle a still-enabled box directly once the limit is hit, and expect it to return to unchecked with no callback and to respond normally after room is made. The lowered maximum, three checked and then a limit of one, deserves its own case.

@@ -2,6 +2,8 @@
  * Shows TopicGetListBean rows as checkboxes labelled with title_key. Which topics are checked is
  * stored in checkedIds by topic id, not in the recycled CheckBox views. Every toggle updates that
  * set and reports the topic id and its new state to the OnDismissListener given at construction.
+ * The one exception is a check that would go over the limit given to setMaxChecked: it is undone,
+ * and nothing is stored or reported. There is no limit by default.
  * getView restores each row's checked state from the set, with its listener detached so the
  * restore itself triggers no callback.
  */
@@ -38,12 +40,50 @@
      * scrolling and list replacement.
      */
     private HashSet<String> checkedIds = new HashSet<String>();
+    /**
+     * Value for setMaxChecked that allows any number of checked topics.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of ids that checks may bring checkedIds to. Values below 1 mean no limit.
+     */
+    private int maxChecked = NO_LIMIT;
 
     public ShareTopicAdapter(ArrayList<TopicGetListBean> beans, Activity activity, OnDismissListener listner) {
         this.context = activity;
         this.activity = activity;
         this.listner = listner;
         setBeans(beans);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many topics can be checked at once. NO_LIMIT, or any value below 1, removes the
+     * limit. While the limit is reached, the boxes of unchecked topics are disabled.
+     * Topics that are already checked stay checked, even if there are more of them than the new
+     * limit allows. Checked topics that are missing from the current list count as well.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * A topic that is already checked always passes, so that its box stays usable and the user
+     * can uncheck it to make room for another one.
+     */
+    private boolean canCheck(String topicId) {
+        return checkedIds.contains(topicId) || !isLimitReached();
     }
 
     public ArrayList<TopicGetListBean> getBeans() {
@@ -97,6 +137,8 @@
         // setChecked(false). That would remove A from checkedIds and report dismiss(A, false).
         holderView.checkBox1.setOnCheckedChangeListener(null);
         holderView.checkBox1.setChecked(checkedIds.contains(bean.getTopic_id()));
+        // Set on every bind, because a recycled box may have been disabled for another topic.
+        holderView.checkBox1.setEnabled(canCheck(bean.getTopic_id()));
         // A new listener is made per bind so that it captures this row's final bean, not the bean
         // the recycled view showed earlier.
         holderView.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +148,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The id is taken from this row's bean on every toggle, checking or unchecking.
                 listTopic_id = bean.getTopic_id();
+                if (isChecked && !canCheck(listTopic_id)) {
+                    // The box was tapped after the limit was reached but before the rows were
+                    // bound again. It is undone with the listener detached, so that this does
+                    // not count as the user unchecking the topic.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 if (isChecked) {
                     checkedIds.add(listTopic_id);
                     Log.i("lm", buttonView.getText() + "选中，该学校ID为：" + listTopic_id);
@@ -116,6 +168,12 @@
                     checkedIds.remove(listTopic_id);
                     listner.dismiss(listTopic_id, false);
                     Log.i("lm", buttonView.getText() + "取消选中，该学校ID为：" + listTopic_id);
+                }
+                // Rows are bound again to update which boxes are enabled. This is also needed
+                // when the limit stays reached, which happens if it was lowered below the number
+                // of checked topics: the topic just unchecked must then be disabled.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
 
@@ -132,6 +190,7 @@
 
     /**
      * Receives each user toggle with the topic id and whether that topic is now checked.
+     * A check that is refused because of the limit set with setMaxChecked is not reported.
      */
     public interface OnDismissListener {
         void dismiss(String topicId, Boolean isChecked);
